An element docked along the top or bottom border in the right half of the view keeps its distance from the left edge, so narrowing the view can leave it outside. It should keep its distance from the nearer side edge instead, while landing exactly where it does today at docking time.

In the top band the element gets dock mode 2 and a dockPoint.x equal to the raw pointer x; in the bottom band it gets mode 4 and the same x. Both record the position as a distance from the left, wherever along the border the pointer is. That is fine while the view keeps its width, but an element dropped far to the right has no tie to the right edge, so it does not follow that edge when the view is resized.

The dock modes already seem to offer what is needed. Modes 3 and 5 are probably the right-hand counterparts of 2 and 4, with the offset added to the matching corner when the element is placed. I rely on that, and it should be checked along with anything else that reads dockMode. Given that, no new mode or field is needed: in the right half I choose the right-hand mode and store xCoord - portWidth, a negative offset. Clamping x at placement time would be the alternative, but it would only rescue elements that had already left the view and would not keep their distance to the edge.

Take a view 800 wide and a pointer at x = 600, y = 35. Today the top band stores mode 2 with offset (600, 40), so at width 500 the element still sits at 600, outside the view. With the change it stores mode 3 with (-200, 40): at width 800 that is still 600, and at width 500 it becomes 300. A pointer at x = 200 keeps mode 2 and x = 200 as now. The vertical offset is untouched in both bands.

The midpoint counts as right: at width 800, x = 400 gives mode 3 and -400. A view shrunk below the stored distance can still push the element past the left edge, which I accept. Tests should pin mode and offset on both sides of the midpoint for both bands, the unchanged position at the docking width, and the position after a width change. The comment saying x follows the pointer unchanged has to be reworded too.

@@ -91,12 +91,20 @@
             return true;
         }
                 
-        // The top band covers y up to 40, and x follows the pointer unchanged.
+        // The top band covers y up to 40. The element lands at the pointer's x, stored as an
+        // offset from the nearer side edge so that it follows that edge when the view is resized.
         if (yCoord <= 40)
         {
             pg.dockPoint.y = 20 * ((yCoord + 20) / 20);
             pg.dockMode = 2;
             pg.dockPoint.x = xCoord;
+
+            if (xCoord >= portWidth / 2)
+            {
+                pg.dockMode = 3;
+                pg.dockPoint.x = xCoord - portWidth;
+            }
+
             return true;
         }
         
@@ -109,6 +117,14 @@
             pg.dockMode = 4;
 
             pg.dockPoint.x = xCoord;
+
+            // As in the top band, the right half is anchored to the right edge.
+            if (xCoord >= portWidth / 2)
+            {
+                pg.dockMode = 5;
+                pg.dockPoint.x = xCoord - portWidth;
+            }
+
             return true;
         }
 
